The popup that offers 静音 and 强力 always starts on 静音, whatever the device is doing. Someone whose device runs on 强力 sees the wrong option, and confirming without scrolling switches it. Let the calling screen tell the popup which option is in effect, so the picker opens on it. An unknown position should count as the first option. The popup should also treat a confirmed choice as the one in effect, and pressing cancel should return the picker to that option, so an abandoned scroll does not linger if the popup is reused. Screens that say nothing still start on 静音.

The picker is filled with two strings, 静音 at position 0 and 强力 at position 1, and then setDefault(0) is called unconditionally. The comment above it spells out the consequence: confirming without scrolling reports 0. That is fine for a choice with no prior state, but these options look like operating modes, and one of them is presumably already active when the popup opens. Nothing in the popup lets a caller say which.

Take a device running at 1. The user opens the popup, sees 静音 highlighted, and presses qd just to close it. The present lines call onPicked(0), and the caller probably sends that on as a real change. With the new lines, a caller that has passed 1 beforehand gets a picker standing on 强力, and the same press delivers onPicked(1). A caller that passes nothing still gets 0, because the remembered position starts at 0 and initView uses it for the default.

There is a related gap when one instance is shown more than once. The qx branch only calls dismiss, so the picker is left wherever the user scrolled it. If the user scrolls from 0 to 1, cancels, reopens the same popup and presses qd, the result today is probably 1, although 1 was never confirmed. I want cancel to mean that nothing was chosen, so the qx branch moves the picker back to the remembered position before closing. The same sequence then reports 0.

For this to hold after a successful choice, confirming has to update what the popup remembers. I read the selection once, store it, and pass that same value to onPicked. The store comes before the callback on purpose: if the listener finds that the device refused the mode, it can call setCurrentPos and its answer stands, instead of being overwritten afterwards. All of this stays inside the listener check, since without a listener the choice reaches nobody and should not be treated as in effect.

I choose a setter over an extra constructor argument. The two device screens that use this popup construct it with just the activity and then attach a listener through setOnPickListener, so a second setter fits how they already work and they compile unchanged. It also matters that the mode can change between two showings of one instance, which a constructor argument could not express. Widening OnPickListener is no alternative: it would break the anonymous listeners in those screens and would not solve the opening position anyway.

The position a caller passes will probably come from device state, so it may be something the picker does not offer, such as -1 or 2. I treat that as 0, the first option, which is where the popup starts today. Ignoring it would be worse on a reused instance, because an older 1 would stay highlighted and look like current information. The bounds check uses the size of strings1, not a literal 2, so it follows the list. On confirm the same check only guards the remembered value; whatever getSelected returns still goes to the listener as it does now.

Two things remain to be checked. setDefault is so far called once, right after setData, and I now rely on it to move a picker that has already been scrolled, so I want to see that on a device. Moving it just before dismiss may also be briefly noticeable while the popup closes. And if the popup can be closed by some route other than qx, that route does not restore the picker, which is why the setter's comment asks callers to call it before each show.

A test should pin down four cases: an untouched popup confirms as 0; after setCurrentPos(1) an immediate confirm reports 1; after setCurrentPos(2) it reports 0; and scrolling to the other option, cancelling and confirming on the next show reports the position in effect before the scroll. A fifth is worth having for a listener that calls setCurrentPos(0) while receiving 1, where a later cancel must land on 0.

@@ -2,7 +2,8 @@
  * Shows a bottom popup whose picker offers two fixed text options. getPopupView inflates the
  * layout into popupView, and the constructor then fills the picker and binds the qx and qd
  * buttons. Confirming passes the chosen position to OnPickListener before closing. Cancelling
- * closes without a callback.
+ * closes without a callback and puts the picker back on the option in effect. Callers that know
+ * which option that is pass it to setCurrentPos before showing, so the picker opens on it.
  */
 package com.welvivel.modanapp.custom;
 
@@ -60,13 +61,13 @@
 
     private void initView(){
         mPicker1 = (ScrollerNumberPicker) popupView.findViewById(R.id.mPicker1);
-        // Only two entries, so onPicked can receive only 0 or 1. setDefault(0) means confirming
-        // without scrolling reports 0.
+        // Only two entries, so onPicked can receive only 0 or 1. Confirming without scrolling
+        // reports currentPos, which is 0 unless setCurrentPos or an earlier confirm changed it.
         strings1.add("静音");
         strings1.add("强力");
 
         mPicker1.setData(strings1);
-        mPicker1.setDefault(0);
+        mPicker1.setDefault(currentPos);
 
     }
 
@@ -82,12 +83,20 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.qx) {
+            // The option scrolled to was never confirmed, so it must not linger until the next show.
+            mPicker1.setDefault(currentPos);
             dismiss();
         } else if (viewId == R.id.qd) {
                 // The selected index is read and delivered before dismiss. The popup closes
                 // whether or not a listener was set.
                 if (onPickListener != null) {
-                    onPickListener.onPicked(mPicker1.getSelected());
+                    int selectedPos = mPicker1.getSelected();
+                    // Stored before the callback, so a listener that calls setCurrentPos has the
+                    // last word.
+                    if (isOption(selectedPos)) {
+                        currentPos = selectedPos;
+                    }
+                    onPickListener.onPicked(selectedPos);
                 }
             dismiss();
             }
@@ -104,6 +113,23 @@
         this.onPickListener = listener;
     }
 
+    // Position of the option in effect, as far as this popup knows.
+    private int currentPos = 0;
+
+    /**
+     * Tells the popup which option is in effect and moves the picker to it. Call it before each
+     * show. Confirming without scrolling then reports this position. A position that matches no
+     * option counts as 0, the first option.
+     */
+    public void setCurrentPos(int pos) {
+        currentPos = isOption(pos) ? pos : 0;
+        mPicker1.setDefault(currentPos);
+    }
+
+    private boolean isOption(int pos) {
+        return pos >= 0 && pos < strings1.size();
+    }
+
 public interface OnPickListener {
     void onPicked(int selectedPos);
 }
